A region plot gets as many rows as its overlapping regions need. With deep coverage, a single plot can become so tall that it pushes everything below it out of view, and a caller has no way to bound it.

Let a caller limit the number of rows of a plot. Regions that find no space within the limit should not vanish silently: mark their extent thinly below the last row, keep them findable under the mouse there, and let a caller ask which ones were left out. The limit must also hold in zoomed copies. Without a limit, everything stays as it is.

The layout goes through the regions in the order of their starts and tries row after row until it finds one whose last end plus the separator space does not exceed the start of the region. If none fits, it appends a new row. Nothing bounds that append, so the row count is simply the depth of the deepest pile of overlapping regions. The drawer then derives its height from that count, and one busy stretch decides the height of the whole plot.

A caller can only work around this from outside. Reducing the separator space helps a little with regions that nearly touch, but not with real overlaps unless it goes negative, and then regions are painted over each other. Lower rows make every region harder to read, and some callers choose the row height for their own reasons, such as a count plot that sizes it by its maximum value. What is missing is a bound on the rows themselves.

The natural place for that bound is the moment the layout would open a new row. When the search ends at a row number equal to the limit, all permitted rows exist and none has space. The region then gets that number as its row, one past the last real row, and the row ends stay untouched. Leaving the ends alone matters: a region that is not drawn in a row must not block space there for regions that start later.

Take regions 0 to 100, 10 to 110 and 20 to 120, with a separator space of 5. Today they land in rows 0, 1 and 2, and the height is getRowY(3). With a limit of 2, the first two stay in rows 0 and 1, while the third stops at row 2, which is the limit, so it is left out. The row count returned is 2, and the height becomes getRowY(2) plus a strip of 4 pixels and one Y_SPACER.

If a fourth region 130 to 150 is added to that example, it goes to row 0 both today and under the limit, because 100 plus 5 is not beyond 130. So the limit thins out only the crowded stretch, and the sparse parts of the plot look as before. I prefer this to cutting the picture off at a certain height, which would lose regions without a trace and could slice through a row.

Dropping regions silently would be worse than a tall plot, since a reader would take the picture as complete. Hence the strip below the last row, with a gray bar over the extent of each region left out. Bars of overlapping regions merge visually, which is fine: the strip says where something is missing, not how much. For the exact set, a caller can ask the plot for the regions left out by the last layout. In a zoomed copy these are the converted regions, just as the plain coordinate lookup returns regions of the plot it is asked on.

I paint the bar directly instead of going through the region's decorator. Decorators are subclassed elsewhere in the program, and at least one overrides the drawing of a whole region to add something of its own. Such code probably expects a box of normal row height, and squeezing it into 4 pixels invites odd output. The width of the bar comes from the two end coordinates and not from getLength, because for a vector of blocks that length may count only the blocks and not the gaps. It is at least 1 pixel, so a region that shrinks to nothing under a zoom still leaves a mark.

The lookup by coordinates needs the same care. It compares y with the top of the region's row and the full row height, and that height would be far too large for the strip: points below it would still hit a region. Since a region left out carries the strip's row number, the top already comes out right, and only the height has to depend on the row. In the example, a point at x 30 two pixels below the top of the strip gives the region 20 to 120. Where several bars overlap, the first added region under the point wins.

The state of the layout must not depend on the limit as it currently stands. If somebody changes the limit after a drawer has been made, comparing row numbers with the new limit would reinterpret the old rows. So the layout records the row number of the strip separately, starting from -1 on each run, and everything else compares with that. Real row numbers are never negative, so with -1 no region counts as left out. A new limit takes effect with the next getDrawer.

The zoomed copy has to take over the limit, because the picture pane builds such copies from the plots it holds; otherwise zooming would bring back the full height. The copy lays out its converted regions itself, so the set of regions left out can differ between zoom levels. That is desirable: zooming in spreads regions apart relative to the fixed separator space, and some of them may then fit.

With the default limit of 0, the new branch in the layout is never taken, the strip row remains -1, and heights, painting and lookups go the way they go now. Zero and negative limits both mean no limit. I add nothing to the XML form of the plot: the limit is a display choice, and saved pictures keep their shape.

A test should pin down the example: rows 0, 1 and the strip for a limit of 2, the third region as the only one left out, the reduced height, and a lookup inside the strip and just below it. It should also check that the region starting at 130 still goes to row 0, that a zoomed copy keeps the limit, and that lifting the limit and calling getDrawer again gives three rows and an empty list.

@@ -19,7 +19,8 @@
  * A named row group of regions of a RegionPicturePane. Each added region (a block, or a
  * RegionVector whose blocks are drawn connected) is drawn by its decorator, or the default one.
  * Regions are packed into rows: a region goes into the first row where it keeps at least the
- * separator space to the region before it.
+ * separator space to the region before it. If the number of rows is limited, a region that fits into
+ * none of them is left out and only marked by a bar in a strip below the last row.
  */
 public class RegionPlot {
 	public int width;
@@ -36,8 +37,16 @@
 	Vector<RegionDecorator> decorators = new Vector<RegionDecorator>();
 	/** of a zoomed copy: each converted region to its original */
 	HashMap<Region1D, Region1D> original = new HashMap<Region1D, Region1D>();
-	/** the row of each region, set by getDrawer */
+	/** the row of each region, set by getDrawer; strip_row for the regions left out */
 	int[] rows = new int[0];
+	/** the most rows to lay out, 0 for no limit */
+	int max_rows = 0;
+	/** the row number just below the last row if getDrawer left regions out, otherwise -1 */
+	int strip_row = -1;
+
+	/** height and color of the bars that mark the regions left out */
+	static final int STRIP_HEIGHT = 4;
+	static final Color STRIP_COLOR = Color.GRAY;
 
 	static final RegionDecorator DEFAULT_DECORATOR = new RegionDecorator();
 
@@ -100,6 +109,7 @@
 		Y_SPACER = rp.Y_SPACER;
 		font_size = rp.font_size;
 		min_separator_space = rp.min_separator_space;
+		max_rows = rp.max_rows;
 		default_decorator = rp.default_decorator;
 		for (int i = 0; i < rp.regions.size(); i++) {
 			Region1D r = rp.regions.get(i);
@@ -173,6 +183,24 @@
 		min_separator_space = space;
 	}
 
+	/**
+	 * The most rows of regions to draw, from the next getDrawer on; 0 or less for no limit. Of a
+	 * region that fits into none of them only a thin bar over its extent is drawn, in a strip below
+	 * the last row, where getRegion still finds it.
+	 */
+	public void setMaxRows(int max_rows) {
+		this.max_rows = Math.max(0, max_rows);
+	}
+
+	/** the regions the last getDrawer left out because of the row limit, in the order they were added */
+	public Vector<Region1D> getLeftOutRegions() {
+		Vector<Region1D> left_out = new Vector<Region1D>();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] == strip_row)
+				left_out.add(regions.get(i));
+		return left_out;
+	}
+
 	public RegionPlot setDefaultDecorator(RegionDecorator dec) {
 		default_decorator = dec;
 		return this;
@@ -214,12 +242,16 @@
 			order[i] = i;
 		java.util.Arrays.sort(order, (a, b) -> Integer.compare(regions.get(a).getX1(), regions.get(b).getX1()));
 		Vector<Integer> row_ends = new Vector<Integer>();
+		strip_row = -1;
 		for (int i : order) {
 			Region1D r = regions.get(i);
 			int row = 0;
 			while (row < row_ends.size() && row_ends.get(row) + min_separator_space > r.getX1())
 				row++;
-			if (row == row_ends.size())
+			if (max_rows > 0 && row == max_rows)
+				// left out: it takes no space in the rows, so their ends stay
+				strip_row = row;
+			else if (row == row_ends.size())
 				row_ends.add(r.getX2());
 			else
 				row_ends.set(row, r.getX2());
@@ -256,7 +288,8 @@
 			return null;
 		for (int i = 0; i < regions.size(); i++) {
 			int ry = y_start + getRowY(rows[i]);
-			if (y < ry || y > ry + region_ywidth)
+			int height = rows[i] == strip_row ? STRIP_HEIGHT : region_ywidth;
+			if (y < ry || y > ry + height)
 				continue;
 			Region1D r = regions.get(i);
 			if (x < r.getX1() || x > Math.max(r.getX2(), r.getX1() + 1))
@@ -283,8 +316,12 @@
 			return RegionPlot.this;
 		}
 
+		/** the height of all rows, and of the strip below them if regions are left out */
 		public int getHeight() {
-			return getRowY(nrows);
+			int height = getRowY(nrows);
+			if (strip_row >= 0)
+				height += STRIP_HEIGHT + Y_SPACER;
+			return height;
 		}
 
 		/** the plot's name on white, as high as the plot */
@@ -303,12 +340,22 @@
 			return img;
 		}
 
-		/** paints the regions reaching into the columns x1 to x2 */
+		/**
+		 * paints the regions reaching into the columns x1 to x2; those left out get a bar in the
+		 * strip, without their decorator
+		 */
 		public void paintSlice(DGraphics g2, int x1, int x2) {
 			for (int i = 0; i < regions.size(); i++) {
 				Region1D r = regions.get(i);
 				if (r.getX2() < x1 || r.getX1() > x2)
 					continue;
+				if (rows[i] == strip_row) {
+					// from end to end, also over the gaps between the blocks of a vector
+					int w = Math.max(1, r.getX2() - r.getX1());
+					g2.setColor(STRIP_COLOR);
+					g2.fillRect(r.getX1(), y_start + getRowY(strip_row), w, STRIP_HEIGHT);
+					continue;
+				}
 				getDecorator(i).drawRegions(g2, y_start, getBoxes(i));
 			}
 		}
